The order-acceptance dialog colours the time in its message by taking everything from one past the first 于 up to the first 前. That only works for one exact wording. A message without 于 gets the wrong part coloured. A message without 前, with a 前 before the 于, or with nothing between them makes the dialog crash before it ever appears. A message with two deadlines gets only the first one coloured. Any message a screen passes in should display safely, and every time stated as 于…前 should be shown in blue.

Today `showDialog` wraps the message in a `SpannableStringBuilder` and sets one `ForegroundColorSpan`. The span starts at `indexOf("于") + 1` and ends at `indexOf("前")`, and both searches run over the whole string on their own. Nothing ties the 前 to the 于 it should close, and neither index is checked. The comment above the block admits this: the message "needs 于 placed before that 前". So every caller has to phrase its text around a limit of this utility.

I walked through what that gives for a few inputs. For 请于14:00前完成, 于 is at 1 and 前 is at 7, so the span is 2 to 7 and covers exactly 14:00, which is the intended case. For 请在14:00前完成 there is no 于, so the start becomes -1 + 1 = 0 and the end is 7. The dialog then paints 请在14:00 blue, prefix included. For 前往回收点，请于14:00前完成 the first 前 is at 0 and the 于 is at 7. That asks for a span from 8 to 0, and `setSpan` throws an IndexOutOfBoundsException because the end comes before the start. The same happens when there is no 前 at all, since the end is -1. For 请于前 the range is 2 to 2. An empty `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected as well. In each of these crash cases the exception is raised after `dialog.show()` has already run, so the user gets a crash instead of a confirmation. Both order screens pass their own hint or message text, so the wording is not under this class's control.

What I want is a rule that follows from the markers themselves. Each 于 opens a time part. The first 前 after it closes that part. Any text with no such pair is left plain. Scanning then continues past the 前, so a message like 请于14:00前到达，于15:00前完成 gets both 14:00 and 15:00 coloured. Today only 14:00 is coloured, because the first 前 at index 7 cuts the single span short.

One option is to keep a single span and just clamp the indices. That would stop the crashes, but it would still colour 请在14:00 in the no-于 case and still ignore a second deadline. So I would rather rewrite the highlighting as a small private static loop that returns the `CharSequence` to show. `showDialog` keeps its empty-message branch and sets the text from that loop. The markers become two private constants, so the loop steps by their length rather than a bare + 1. A regular expression would also work, but the file already relies on plain `indexOf`. A loop over `indexOf(marker, from)` stays within that style and makes each bound easy to read.

There are a few edge cases. The loop stops as soon as there is no further 于, or no 前 after the current one. So a 于 with no closing 前 colours nothing rather than running to the end. A 前 that comes before any 于 is never looked at, because the search for 前 always starts after the 于. An empty range, where 于 is directly followed by 前, is skipped with an `end > start` check, which avoids the zero-length span error. Each match needs its own `ForegroundColorSpan` instance. Setting one span object twice on a `SpannableStringBuilder` only moves it, so reusing it would leave just the last range coloured. The colour int is read once from `ResourcesUtils.getColor(R.color.blue)` and shared by all the spans.

A second 于 inside a time part, as in 于于14前, belongs to the first span, so 于14 is coloured. I accept that. Such wording is unlikely, and resuming the scan after each 前 keeps the spans from overlapping.

Nothing a caller sees changes for well-formed messages. The signature of `showDialog` stays the same, and so do the public `dialog` field, `dismiss()` and `show()`. The tests that reach `OrderAcceptDialogUtil.dialog.findViewById(R.id.tvSure)` keep working. An empty message still hides `tvContent`. The only visible differences are that malformed messages no longer crash, stray text without 于 is no longer coloured, and additional deadlines are coloured too. The class header comment says the message's "time part is coloured blue", and the inline comment describes the first-于/first-前 rule and the required ordering. Both become false, so I rewrite them to describe the pairing rule.

Tests should pin down where the spans land. 请于14:00前完成 should give one span over 2 to 7. The two-deadline message should give two spans, 2 to 7 and 12 to 17. 请在14:00前完成, 请于14:00 and 请于前 should give no span and raise no exception. The message with a leading 前 should give a single span over 14:00 only. Getting the spans of `ForegroundColorSpan` type from the content text is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-acceptance confirmation with a title, an optional message whose time part is
- * coloured blue, and cancel and confirm buttons. The dialog lives in a static field shared by
+ * Shows an order-acceptance confirmation with a title, an optional message whose time parts
+ * (each written between 于 and the next 前) are coloured blue, and cancel and confirm buttons.
+ * The dialog lives in a static field shared by
  * showDialog, show and dismiss, so only the one created last can be controlled. dismiss keeps the
  * reference, so show can bring it back.
  */
@@ -30,6 +31,9 @@
 public class OrderAcceptDialogUtil {
     public static Dialog dialog;
 
+    private static final String TIME_START = "于";
+    private static final String TIME_END = "前";
+
     public static void showDialog(Context context, String title, String developPrice, View.OnClickListener ok) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.create();
@@ -42,16 +46,13 @@
             }
         });
         bind.tvTitle.setText(title);
-        // An empty message hides the content view. Otherwise the colour covers from one past 于 up
-        // to, but not including, the first 前, e.g. 请于14:00前完成 highlights 14:00, so the message
-        // needs 于 placed before that 前.
+        // An empty message hides the content view. Otherwise every part between a 于 and the next
+        // 前 after it is coloured, e.g. 请于14:00前到达，于15:00前完成 highlights 14:00 and 15:00.
+        // Text without such a pair is shown plain.
         if (StringUtil.isEmpty(developPrice)) {
             bind.tvContent.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(developPrice);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.blue));
-            spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.toString().indexOf("于") + 1, spannableStringBuilder.toString().indexOf("前"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bind.tvContent.setText(spannableStringBuilder);
+            bind.tvContent.setText(highlightTimes(developPrice));
         }
         // Confirm only runs the caller's listener; closing is left to it, for example through
         // dismiss().
@@ -73,4 +74,31 @@
         if (dialog != null)
             dialog.show();
     }
+
+    /**
+     * Colours every part of the message that stands between 于 and the next 前 after it. A 于
+     * without a later 前, a 前 without an earlier 于, and an empty part between them are left
+     * uncoloured, so any message can be shown.
+     */
+    private static CharSequence highlightTimes(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int color = ResourcesUtils.getColor(R.color.blue);
+        int from = 0;
+        while (from < message.length()) {
+            int start = message.indexOf(TIME_START, from);
+            if (start < 0) {
+                break;
+            }
+            start += TIME_START.length();
+            int end = message.indexOf(TIME_END, start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end + TIME_END.length();
+        }
+        return builder;
+    }
 }
